When the card verification page cannot load during a 3D Secure payment, for example because the connection drops, the customer gets no help. The web view stays open on a broken page, checkout does not come back, and for mobile-site addresses the progress dialog keeps showing. The failed payment is not tracked either. A page load failure should end the verification step the way a declined payment does: back to the checkout form and header, progress gone, failure event recorded, error dialog shown with the reason. Handling of the payment result page must stay as it is.

The client has two ways to react to the web view today. When a page starts whose URL contains order/SecurePaymentResult, it stops the load, hides the container, restores the header and reads the outcome. When a page finishes, it dismisses the progress dialog unless the address is on the mobile site. Nothing reacts to a page that fails to load. The customer is left in front of the platform's own error page with the container still open, because the only code here that hides the container runs for the result URL, and a broken load never gets that far.

The mobile-site case is worse. The web view normally reports a page as finished even after a failed load, so onPageFinished runs, sees the mobile-site address and deliberately leaves the progress dialog up, expecting another page to follow. After a failure no other page follows. The customer then has a spinner over a dead page, and the payment-failure event is never sent, so these abandoned payments are missing from the analytics.

The failure needs the same two steps that the result branch already performs: leave the 3D Secure page, and report a failed payment. Both are written inline in onPageStarted, so I move each into a private method, close3DSecurePage and showPaymentFailure, and call them from both places. Copying the header event, the analytics call and the dialog into a second callback would let the two failure paths drift apart. The order for a declined result stays the same: stop, hide, header, read the parameters, dismiss progress, track, show the dialog.

For the callback I choose the older onReceivedError with an error code, a description and the failing URL, although it is deprecated. The newer overload is called for every resource on a page, so a missing image or a blocked script on the bank's page would reach it, and its default implementation forwards only main-frame errors to the older one. Overriding the older one therefore gives exactly the page failures I want on new and old Android versions, with no version check. I suppress the deprecation warning and say why in a comment. I leave HTTP error statuses alone: a bank page may answer with an odd status and still carry a usable form, and closing it would break payments that can succeed.

The result URL needs care. Its load is stopped on purpose, and by then the outcome has been read and perhaps getSecureCheckOutResult has been sent. As far as I know the web view does not normally report a stopped load as an error, but if it did, the customer would see an error dialog while the order is being confirmed. So onReceivedError returns at once when the failing URL contains the result path. Both methods must agree on that path, which is why it becomes the constant RESULT_PATH rather than a second literal.

Take a verification page that fails with the description net::ERR_NAME_NOT_RESOLVED. Under the present lines the container stays visible, no event is tracked and no dialog appears. Under the new lines the web view stops, the container becomes GONE, the default header event is posted, progress is dismissed, the failure is tracked, and the dialog shows that description under the error title. For a result URL ending in success=false&errmessage=Declined, both versions show Declined in the dialog and track the failure once.

The description is technical and not translated. I still prefer it to a dialog with only a title, since it tells the customer or support that the connection was the cause, and a friendlier text would need a new string resource. The dialog does not say that no money was taken, which is right, because a load can also break after the bank has approved the card.

When onPageFinished follows the failure, it may dismiss progress a second time. That is probably harmless, since a declined result already dismisses it and a finish callback can follow there too. I extend the comment there so the overlap is clear. It still has to be checked whether leaving the verification step by hand stops the web view; if it does not, a late failure could open the dialog over the checkout form.

CheckoutCreditCardFragment creates the client with the fragment alone, and the constructor stays as it is. Tests should pin down that a failed bank page hides the container, dismisses progress, tracks one failure and shows the description, that a failed mobile-site page does the same, and that an error reported for the result URL does nothing. One more should confirm that success=TRUE with OrderCode=123 still shows progress and sends the order code.

@@ -3,7 +3,8 @@
  * SecurePaymentResult URL, it stops the load, hides the container, restores the checkout header
  * and reads the outcome from query parameters. A successful outcome with an order code starts
  * getSecureCheckOutResult, handled by DebitPaymentCallback. Any other outcome logs a
- * payment-failure event and shows the error message.
+ * payment-failure event and shows the error message. A page that fails to load before the result
+ * is reached closes the web view in the same way and counts as a failed payment.
  */
 package com.telnedex.morhipo.fragments.payment;
 
@@ -29,6 +30,9 @@
 import java.util.HashMap;
 
 class Secure3DWebViewClient extends WebViewClient {
+    // Part of the URL that carries the payment outcome in its query parameters.
+    private static final String RESULT_PATH = "order/SecurePaymentResult";
+
     final CheckoutCreditCardFragment fragment;
 
     Secure3DWebViewClient(CheckoutCreditCardFragment fragment) {
@@ -39,20 +43,30 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         // A finished page whose URL contains the mobile-site path leaves the progress dialog
-        // showing; any other finished page dismisses it.
+        // showing; any other finished page dismisses it. This can also run after a failed load,
+        // for which onReceivedError has dismissed the dialog already.
         if(!url.contains("shop.example/mobile")) {
             ProgressDialogs.dismissProgress();
         }
     }
 
+    // The newer overload is called for every resource of a page and forwards only main-frame
+    // errors to this one, so a missing image on the bank page does not end the payment.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // The result page is stopped on purpose and its outcome is handled in onPageStarted.
+        if(failingUrl.contains(RESULT_PATH)) {
+            return;
+        }
+        close3DSecurePage();
+        showPaymentFailure(description);
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if(url.contains("order/SecurePaymentResult")) {
-            CheckoutCreditCardFragment checkoutFragment = this.fragment;
-            // Stop loading before the result page renders, then hide the container.
-            checkoutFragment.use3DSecureWV.stopLoading();
-            checkoutFragment.use3DSecureWVContainer.setVisibility(View.GONE);
-            EventBus.getDefault().post(new HeaderEvent(HeaderFragment.HeaderMode.HEADER_DEFAULT_WITH_BOYNERLOGO, MorhipoApp.requireInstance().getString(R.string.title_checkout_credit_card)));
+        if(url.contains(RESULT_PATH)) {
+            close3DSecurePage();
             Uri uri = Uri.parse(url);
             // getQueryParameter returns null for a missing key, and the names are case-sensitive,
             // so they must match exactly what the result URL carries.
@@ -66,17 +80,28 @@
                 ProgressDialogs.showProgress();
                 HashMap<String, String> params = new HashMap<>();
                 params.put("orderCode", orderCode);
-                ApiClient.getInstance().shortApi.getSecureCheckOutResult(params).enqueue(new DebitPaymentCallback(checkoutFragment, orderCode));
+                ApiClient.getInstance().shortApi.getSecureCheckOutResult(params).enqueue(new DebitPaymentCallback(fragment, orderCode));
             }
             else {
-                ProgressDialogs.dismissProgress();
-                AnalyticsTracker.trackEvent(MorhipoApp.requireInstance().getString(R.string.category_payment_end), MorhipoApp.requireInstance().getString(R.string.action_payment_credit3d), MorhipoApp.requireInstance().getString(R.string.label_payment_fail));
-
                 // If errmessage was absent, the message is null and the dialog shows only its
                 // title.
-                AppUtils.showPositiveDialog(R.string.ok, new MaterialAlertDialogBuilder(MainActivity.activity)
-                    .setTitle(MorhipoApp.requireInstance().getString(R.string.error)).setMessage(errorMessage).setCancelable(true), null);
+                showPaymentFailure(errorMessage);
             }
         }
     }
+
+    private void close3DSecurePage() {
+        // Stop loading before the page renders, then hide the container.
+        fragment.use3DSecureWV.stopLoading();
+        fragment.use3DSecureWVContainer.setVisibility(View.GONE);
+        EventBus.getDefault().post(new HeaderEvent(HeaderFragment.HeaderMode.HEADER_DEFAULT_WITH_BOYNERLOGO, MorhipoApp.requireInstance().getString(R.string.title_checkout_credit_card)));
+    }
+
+    private void showPaymentFailure(String message) {
+        ProgressDialogs.dismissProgress();
+        AnalyticsTracker.trackEvent(MorhipoApp.requireInstance().getString(R.string.category_payment_end), MorhipoApp.requireInstance().getString(R.string.action_payment_credit3d), MorhipoApp.requireInstance().getString(R.string.label_payment_fail));
+
+        AppUtils.showPositiveDialog(R.string.ok, new MaterialAlertDialogBuilder(MainActivity.activity)
+            .setTitle(MorhipoApp.requireInstance().getString(R.string.error)).setMessage(message).setCancelable(true), null);
+    }
 }
